Every entry in the properties map ends up in the flattened key/value string of the "PropertiesDump" request. A caller has no way to leave some entries out. PI and CV already travel in their own request fields, so repeating them wastes space, and some callers may hold bulky or irrelevant entries they would rather not ship. Callers should be able to name keys to leave out of the flattened string. PI and CV must still fill their own fields. Existing callers that pass only a reporter, a map and a data source must behave exactly as today.

Today `run` builds a `HashSet` of "key===value" strings from every entry of `properties`. It joins them with "!!!" and URL-encodes the result. PI and CV are read separately into `rapidid` and `contentViews`, but they are never filtered out of that set. Every PI or CV present therefore appears twice in the request: once in its own field and once inside the encoded string. The loop has no condition at all, so no entry can be skipped.

The natural place for the choice is the task's construction. Exclusion is a per-dump decision that the creator of the task knows, while `run` takes no arguments. The three fields are public and final, and the callback class holds a reference to the task. A fourth public final field, `excludedKeys`, fits that shape. The current three-argument constructor stays and delegates to a new four-argument one with a null set, so its behaviour is unchanged. `VoidResultCallback`'s constructor only receives the task, so it is unaffected.

I considered filtering inside `run` against a fixed list such as PI and CV. That would change today's output for every caller and bakes in one policy. A set of keys chosen by the caller is the smaller promise: no exclusion by default, any exclusion on request. I also considered a predicate or callback interface. That would mean a new type in this package for something a plain set of keys expresses fully.

The exclusion touches only the flattened string. PI is still parsed into `rapidid` when present, and CV still fills `contentViews`. Leaving PI and CV out of the string is then exactly the de-duplication case. The checks on `properties.containsKey` happen before the loop and do not look at the new set.

On storage, a null argument becomes `Collections.EMPTY_SET`, so `run` never has to test for null. A non-null argument is copied into a new `HashSet` and wrapped unmodifiable. A caller mutating its set after building the task cannot change what a pending run sends, and nobody can mutate the set through the public field. `Collections` is the one new import.

In the loop, the exclusion test runs before the casts, using `excludedKeys.contains(p.getKey())` on the raw key. One consequence is worth stating. An entry whose key is excluded is skipped before its `(String)` casts run. A non-String value under an excluded key other than PI or CV therefore no longer aborts the task. The same holds for a non-String key that is equal to an element of the set. Entries that are not excluded keep the current contract: non-String keys or values still throw `ClassCastException`, and the outer catch still swallows it, so nothing is sent.

If every entry is excluded, `kvPairs` is empty. `StringUtils.join` probably yields an empty string then, which still has to be confirmed. `URLEncoder.encode` of "" is "", so the request would carry an empty payload instead of failing. That seems right: the caller asked for nothing to be flattened. The "error encoding" placeholder path is untouched, and so are the order of the `LogRequest` arguments, "PropertiesDump", the type 3 and the "2" version. The server format does not change, only which pairs appear in the string.

Two examples. With the map {PI: "7", CV: "3"} and the existing constructor, `rapidid` is 7 and `contentViews` is "3". The pairs are "PI===7" and "CV===3", joined in whatever order the `HashSet` gives, for example "PI===7!!!CV===3", which encodes to "PI%3D%3D%3D7%21%21%21CV%3D%3D%3D3". The same behaviour holds after the change. Built instead with the excluded set {"PI"}, `rapidid` is still 7 and `contentViews` still "3", but the only pair is "CV===3", encoded as "CV%3D%3D%3D3". With {"PI", "CV"} excluded and the map {PI: "7", CV: "3", os: "x"}, the string is just "os===x".

Comments need mending. The class header says every entry is flattened, which becomes false once exclusion exists, so it should say every entry whose key is not excluded, with none excluded by default. The example comment above the loop gains the excluded case and notes that the casts apply only to entries that are kept. The new constructor gets a comment saying PI and CV still fill their fields when excluded, that null excludes nothing, and that the set is copied.

A test should pin down several things. The three-argument constructor still flattens every entry. An excluded PI still sets `rapidid` but is absent from the encoded string. A null set behaves like no exclusion. Mutating the passed set after construction has no effect. An excluded entry other than PI or CV with a non-String value no longer prevents the send. Because the pair order is unspecified, tests should compare decoded pairs as a set, not the raw joined string.

@@ -1,13 +1,14 @@
 /*
  * Sends a map of string properties as one "PropertiesDump" log request. The PI and CV entries fill
- * their own request fields, and every entry is also flattened into one URL-encoded key/value
- * string. The sender is built from a new PropertyLoader and Tracker, a VoidResultCallback and the
- * data source's API key.
+ * their own request fields, and every entry whose key is not excluded is also flattened into one
+ * URL-encoded key/value string. By default no key is excluded. The sender is built from a new
+ * PropertyLoader and Tracker, a VoidResultCallback and the data source's API key.
  */
 package com.welrenex;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +19,30 @@
     public final DebugLog reporter;
     public final Map properties;
     public final AdConfig dataSource;
+    // Keys whose entries are left out of the flattened key/value string. Never null.
+    public final Set excludedKeys;
 
 
     public PropertiesDumpTask(DebugLog reporter, Map properties, AdConfig dataSource) {
+        this(reporter, properties, dataSource, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but every entry whose key is in excludedKeys is left
+     * out of the flattened string. PI and CV still fill their own request fields even when they
+     * are excluded. A null set excludes nothing. The set is copied, so later changes to it do not
+     * affect this task.
+     */
+    public PropertiesDumpTask(DebugLog reporter, Map properties, AdConfig dataSource,
+            Set excludedKeys) {
         this.reporter = reporter;
         this.properties = properties;
         this.dataSource = dataSource;
+        if (excludedKeys == null) {
+            this.excludedKeys = Collections.EMPTY_SET;
+        } else {
+            this.excludedKeys = Collections.unmodifiableSet(new HashSet(excludedKeys));
+        }
 
     }
 
@@ -53,11 +72,16 @@
                 contentViews = (String) properties.get("CV");
             }
 
-            // Keys and values must be Strings, or the casts throw and the outer catch ends the
-            // task. The HashSet keeps no order, so pairs may be joined in any order. Example: {PI:
-            // "7"} becomes "PI===7", which encodes to "PI%3D%3D%3D7".
+            // Keys and values of kept entries must be Strings, or the casts throw and the outer
+            // catch ends the task. Excluded entries are skipped before the casts. The HashSet
+            // keeps no order, so pairs may be joined in any order. Example: {PI: "7"} becomes
+            // "PI===7", which encodes to "PI%3D%3D%3D7". With PI excluded, {PI: "7", CV: "3"}
+            // becomes "CV===3", while rapidid is still 7.
             Set kvPairs = new HashSet();
             for (Map.Entry p : (Set<Map.Entry>) properties.entrySet()) {
+                if (excludedKeys.contains(p.getKey())) {
+                    continue;
+                }
                 kvPairs.add(((String) p.getKey()) + "===" + ((String) p.getValue()));
             }
 
